The transition picker list can show two effects checked at once. Tapping a row checks that row, but the row that was checked before keeps its mark until it happens to be redrawn. The list should behave like a proper single-choice picker: exactly one effect checked at all times, with the old mark cleared the moment a new one is tapped. It should also be possible to read or set the chosen effect from outside. A screen other than the transition activity should be able to receive taps without relying on that activity's static instance. Existing use of the list must keep working unchanged.

Today the checked state of each row is worked out inside getView, by comparing Preferences.getTransform(context) with the row's position. The tap handler on the row layout does two things. It calls viewHolder.r1.setChecked(true) on the tapped row only, and then it calls TransitionActivity.act.setTrans(position). Nothing tells the adapter that the data has changed, so the other visible rows are not rebound. Their radio buttons keep whatever state they were given at their last bind. The comment in the click handler admits this: other rows reflect the stored effect only when they are next bound.

Take a list of three names with a stored transform of 0. Row 0 binds checked, and rows 1 and 2 bind unchecked. When the user taps row 2, row 2's button becomes checked, but nothing touches row 0. The screen now shows two checked radio buttons until row 0 scrolls away and back or the list is rebuilt. Even then, row 0 only clears if setTrans has already stored 2, which is probably what it does, though that still has to be checked. The adapter has no state of its own describing the choice, and that is the root of the problem.

The fix I want is for the adapter to own the selected index. A new int field, selectedPosition, is filled once in the constructor from Preferences.getTransform(context). getView then checks a row with a plain position == selectedPosition. A tap moves selectedPosition to the tapped row and calls notifyDataSetChanged(), so every visible row rebinds and exactly one stays checked. In the example above, tapping row 2 sets selectedPosition to 2 and rebinds rows 0, 1 and 2. Row 0 now compares 0 with 2 and unchecks at once, and row 2 is the only checked row.

The code suggests another route: keep reading the preference on every bind and just call notifyDataSetChanged() after setTrans. I don't like it. It makes the list's correctness depend on setTrans writing the preference synchronously before the rebind, which this class has no way to guarantee. It also reads the preference once per bound row. Keeping the index in the adapter avoids both problems, and the radio state then matches what the user tapped even if storage is slow or fails.

Reading the preference only in the constructor has a cost. If the stored effect changes while the list is showing, the adapter no longer notices on the next bind. To cover that, I expose reloadSelection(), which reads Preferences.getTransform again and applies it. I also expose getSelectedPosition() and setSelectedPosition(int). The setter only calls notifyDataSetChanged() when the value actually changes, so tapping the already-checked row does not rebuild the list for nothing. The tap handler goes through the same setter, so there is one path that changes the selection.

The second weakness is the hard wiring to TransitionActivity.act. A static activity reference must be set before any tap, and the adapter cannot be reused anywhere else. I add a small public nested interface, OnTransitionSelectedListener, with one method taking the position, and a setter for it. When a listener is set, taps go to it. When none is set, the tap falls back to TransitionActivity.act.setTrans(position) exactly as now. The current caller only builds the adapter with the activity and the names array and sets no listener, so it keeps today's behaviour without any change on its side.

I considered dropping the static call entirely and requiring a listener. That would break the existing screen, and this change is not meant to touch the activity. The fallback keeps every current caller compiling and behaving the same. The constructor signature, getCount, getItem and getItemId are untouched.

Some edge cases. If the stored transform is out of range, for example negative or not less than names.length, no row matches selectedPosition and nothing is checked. That is the same as today, where no position equals the stored value. setSelectedPosition accepts any int for the same reason, and an unmatched value simply means no check. Tapping the row that is already checked still hands its position on to the listener or to setTrans, as it does now. That is because the dispatch sits outside the "changed" condition in the setter. Only the redraw is skipped.

Recycled views keep their ViewHolder in the tag, as before. The checked state is still recomputed on every bind, so that comment stays true; only its source changes from the preference to the field. The click listener is still set on every bind because it captures the row's position. Inside onClick, the direct setChecked(true) on the holder is no longer needed, because the rebind triggered by setSelectedPosition sets it. Keeping it would only mark a row that is about to be rebound anyway. The header comment describing the file also has to change. It now says the adapter keeps its own selected index, starting from the preference, and it describes the listener with the static fallback. The old promise that a tap checks only that row is no longer true.

A test should pin down several behaviours. With a stored transform of 0, a fresh adapter reports getSelectedPosition() as 0. After a tap on row 2, or after setSelectedPosition(2), binding rows 0 and 2 gives unchecked and checked respectively. A registered listener receives 2 and the static activity is not consulted. Calling setSelectedPosition with the current value does not notify observers. Calling reloadSelection after the preference changes moves the check to the new row.

The scope stays inside this one adapter. It adds no new imports, because BaseAdapter already provides notifyDataSetChanged and Preferences is already imported. The nested interface and the new fields are declared in the class itself.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of transition effect names with a radio button marking the current effect. A row's
- * position is the effect index: it is checked when Preferences.getTransform equals that position.
- * A tap on the row layout checks the row and hands the position to
- * TransitionActivity.act.setTrans, so that static activity reference must be set while this list
- * is shown.
+ * position is the effect index. The adapter keeps the selected index itself, starting from
+ * Preferences.getTransform, and checks exactly the row whose position equals it.
+ * A tap on the row layout moves the selection to that row, redraws the list so only that row stays
+ * checked, and hands the position to the listener set through setOnTransitionSelectedListener or,
+ * when none is set, to TransitionActivity.act.setTrans, so that static activity reference must be
+ * set while this list is shown without a listener.
  */
 package com.cyletia.galaxyfolds20launcher.adapter;
 
@@ -32,11 +34,22 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Index of the checked row; no row is checked when it matches no position.
+     */
+    int selectedPosition;
+
+    /**
+     * Receives taps; when null, taps go to TransitionActivity.act.setTrans.
+     */
+    OnTransitionSelectedListener listener;
+
     @SuppressLint("WrongConstant")
     public TransitionAdapterNew(Context context, String[] names) {
         this.context = context;
         this.names = names;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = Preferences.getTransform(context);
     }
 
     @Override
@@ -52,6 +65,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void reloadSelection() {
+        setSelectedPosition(Preferences.getTransform(context));
+    }
+
+    public void setOnTransitionSelectedListener(OnTransitionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,20 +104,20 @@
         // The button takes no taps itself, so choices come only through the row layout's listener.
         viewHolder.r1.setClickable(false);
         // Recomputed on every bind so a recycled view does not keep a check meant for another row.
-        if(Preferences.getTransform(context) == position){
-            viewHolder.r1.setChecked(true);
-        }
-        else {
-            viewHolder.r1.setChecked(false);
-        }
+        viewHolder.r1.setChecked(position == selectedPosition);
         // Set again on each bind because the listener captures this row's position.
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row is checked here; other rows reflect the stored effect when next
-                // bound.
-                viewHolder.r1.setChecked(true);
-                TransitionActivity.act.setTrans(position);
+                // Moving the selection redraws every visible row, so the previous row loses its
+                // check at once.
+                setSelectedPosition(position);
+                if(listener != null){
+                    listener.onTransitionSelected(position);
+                }
+                else {
+                    TransitionActivity.act.setTrans(position);
+                }
             }
         });
 
@@ -98,4 +130,8 @@
         RelativeLayout rl;
 
     }
+
+    public interface OnTransitionSelectedListener {
+        void onTransitionSelected(int position);
+    }
 }
